Make searching on the start chat screen behave like a search. Today the create room, join and invite friends buttons stay between the field and the results while someone types, the field has no quick way to drop the query, and the list keeps its old scroll position when the query changes, so the best matches can sit off screen. While a non-blank query is entered, only the results should follow the field. One tap should abandon the search, the keyboard should offer a search key that closes it, and a changed query should show results from the top. Returning with an unchanged query should keep the position.

The screen composes everything in one fixed order: the back button, the search field, a `Row` with three action buttons, then the `LazyColumn` of `state.searchResults`. Nothing in that order depends on whether a search is going on. The `Row` is composed unconditionally, so someone who has typed a name still has the create room, join and invite friends buttons between the field and the results. With the keyboard open there is little height left for the list, and that row takes some of it for actions that have nothing to do with the search.

The field is a plain `OutlinedTextField` with `singleLine = true` and a placeholder. It sends `UpdateSearchQuery` for every change, but it offers nothing for ending a search, so dropping a long query means deleting it by hand. It also sets no keyboard options, so the keyboard is not told that this is a search field.

The third gap is the list. `LazyColumn` is called without a `state` argument, so it uses its own default list state, and nothing here resets that state when the query changes. The items have no keys either, so the position is held by index. Suppose the query is "an", the user has scrolled until index 30 is at the top, and then types "ann", which yields 50 users. Under the present lines the list still starts at index 30, and the first 30 users sit above the visible part. If "ann" yields only 5 users, the list is clamped to its end, which happens to look right and makes the behaviour seem erratic.

All of this comes from the same cause, namely that the layout has no notion of a search being in progress. I can derive that from `state.searchQuery`, which the presenter already exposes. A separate flag for search mode, held in the composable or in the state, would have to be kept in step with the text. The query itself cannot disagree with what is in the field, so I use it directly.

For the actions, the condition is `state.searchQuery.isBlank()`. While it holds, the row is composed as it is now; otherwise it is left out and the list moves up under the field. I move the row into its own private composable, `StartChatActions`, so that `View` shows the condition and the call without three buttons nested one level deeper. The `LocalContext` read moves with it, since only the invite button needs the context. The read still happens during composition, and the `as? Activity` cast still makes the click do nothing when the context is not an `Activity`.

For ending the search, I put a `TextButton` in the field's `trailingIcon` slot, labelled with `R.string.action_cancel`. It sends `UpdateSearchQuery("")` and clears focus, so the keyboard closes and the actions return in one tap. A cross icon would be more compact, but it needs an icon and an accessible label, whereas a text button matches the back button above it. The event is the same one that deleting the last character sends, so the presenter needs no new case.

The cancel button uses `isNotEmpty()`, whereas the actions use `isBlank()`, and the difference is deliberate. Take a query of three spaces. It is not a search for anyone, so the actions should stay, yet there is text in the field that the user may want to remove. Under the new lines that input shows both the actions and the cancel button. With "ann" the actions disappear and the cancel button is there. With an empty field there are only the actions, as at present.

The keyboard gets `ImeAction.Search`, and its handler only clears focus. There is nothing to submit, because each keystroke already reaches the presenter through `onValueChange`. What the user needs at that point is to see more of the list, and closing the keyboard gives exactly that.

For the scroll position, I create the list state in `View` and pass it to `LazyColumn`. A bare `LaunchedEffect(state.searchQuery)` that scrolls to item 0 would nearly do, but such an effect also runs when it first enters composition. `StartChatFlowNode` pushes other targets on top of this one, so this screen probably leaves composition and comes back. The bare effect would then discard the restored position although the query is the same. I therefore remember the last query that was scrolled for, starting from the current one, and scroll only when the two differ.

In the example above, going from "an" to "ann" makes the two values differ, so the list goes to index 0 and the remembered value becomes "ann". The results may well arrive a moment after the query changes. That is harmless: the list is already at index 0, and without item keys the position stays at that index when the content is replaced. If a further keystroke cancels the effect before it finishes, the remembered value is still the old one, so the next effect scrolls. I key on the query rather than on `searchResults`, because results could be refreshed for the same query, and that should not move the list under the user's finger.

The constructor and the callbacks stay compatible, so `ShareNodeAssistedFactory`, which constructs `StartChatNode` from the same five arguments, is unaffected. The comment at the top of the file does have to change, since it describes the row of actions as always drawn. I leave out a message for a search without matches, because that needs new text in the string resources and is a separate decision.

A Compose test should pin down the visible rules: an empty query shows the three actions and no cancel button, "ann" shows cancel and no actions, and three spaces show both. Tapping cancel should send `UpdateSearchQuery` with an empty string. For the list, a test should scroll down, change the query and check that the first user is displayed, then recompose the screen from saved state with the same query and check that the position has not moved.

@@ -1,6 +1,7 @@
 /*
  * Draws the start chat screen from the presenter's state: a back button, a search field, a row of
- * actions, and the list of users found. Clicking a user sends `StartDM`. `AsyncActionView` follows
+ * actions, and the list of users found. The actions are hidden while there is a query to search
+ * for, and a changed query takes the list back to its top. Clicking a user sends `StartDM`. `AsyncActionView` follows
  * `startDmAction`: on success it resets the action and opens the room through every `Callback`
  * plugin, and dismissing an error resets it. While the action is confirming, it shows a dialog
  * whose confirm button sends `StartDM` again for the same user. Creating a room and joining one by
@@ -18,12 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -62,12 +73,39 @@
      */
     private fun callbacks() = plugins<Callback>()
 
+    /** The ways to start a chat without searching for someone. */
+    @Composable
+    private fun StartChatActions() {
+        // The context is read here because `LocalContext` can only be read during composition, not
+        // inside the click lambda that uses it.
+        val context = LocalContext.current
+        Row {
+            // Both buttons only notify the parent; the parent decides which screen opens.
+            TextButton(text = stringResource(R.string.action_create_room), onClick = { callbacks().forEach { it.onCreateNewRoom() } })
+            TextButton(text = stringResource(R.string.action_join), onClick = { callbacks().forEach { it.onJoinRoomByAddress() } })
+            // The use case needs an `Activity`. If the composition's context is not one, `as?`
+            // gives null and the click does nothing.
+            TextButton(
+                text = stringResource(R.string.invite_friends_action),
+                onClick = { (context as? Activity)?.let(inviteFriendsUseCase::execute) },
+            )
+        }
+    }
+
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
-        // The context is read here because `LocalContext` can only be read during composition, not
-        // inside the click lambdas that use it.
-        val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        // A changed query takes the list back to its top. The last query scrolled for is
+        // remembered, so coming back to this screen with the same query keeps the position.
+        var scrolledQuery by remember { mutableStateOf(state.searchQuery) }
+        LaunchedEffect(state.searchQuery) {
+            if (state.searchQuery != scrolledQuery) {
+                listState.scrollToItem(0)
+                scrolledQuery = state.searchQuery
+            }
+        }
         Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
             TextButton(text = stringResource(R.string.action_back), onClick = ::navigateUp)
             OutlinedTextField(
@@ -76,19 +114,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 placeholder = { Text(text = stringResource(R.string.action_search)) },
+                trailingIcon = {
+                    if (state.searchQuery.isNotEmpty()) {
+                        TextButton(
+                            text = stringResource(R.string.action_cancel),
+                            onClick = {
+                                state.eventSink(StartChatEvents.UpdateSearchQuery(""))
+                                focusManager.clearFocus()
+                            },
+                        )
+                    }
+                },
+                // Every keystroke already updates the query, so the search key only has to close
+                // the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             )
-            Row {
-                // Both buttons only notify the parent; the parent decides which screen opens.
-                TextButton(text = stringResource(R.string.action_create_room), onClick = { callbacks().forEach { it.onCreateNewRoom() } })
-                TextButton(text = stringResource(R.string.action_join), onClick = { callbacks().forEach { it.onJoinRoomByAddress() } })
-                // The use case needs an `Activity`. If the composition's context is not one, `as?`
-                // gives null and the click does nothing.
-                TextButton(
-                    text = stringResource(R.string.invite_friends_action),
-                    onClick = { (context as? Activity)?.let(inviteFriendsUseCase::execute) },
-                )
+            // A query of spaces only is not a search, so it leaves the actions in place.
+            if (state.searchQuery.isBlank()) {
+                StartChatActions()
             }
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Each row shows the display name, or the user id when there is no name, with the
                 // id below it. Clicking anywhere on the row sends `StartDM` for that user.
                 items(state.searchResults) { user ->
